Several checks in the menu tests look up a widget and then use it without confirming it was found. If the Log File Size Manager's help button is not found by its tooltip, the click is posted to the display thread with nothing to click. It fails there, and the test still passes. If the help contents tree has no readme entry under a top-level folder, or no popup menu, the test fails later and less clearly. These missing-widget cases should fail at once, with a message saying what was looked for and what was there.

Two tests depend on finding a widget before they act on it, and neither handles the case where the search comes back empty. In the dialog help part of readmeNewsSearchAndDialogHelpHandOnShippedPages, the help button is looked up by walking every Button below the dialog with all and matching the tooltip "Click on button for help.". If nothing matches, the lambda returns null. The next line posts help.notifyListeners through MainGui.display.asyncExec, so the NullPointerException is thrown on the display thread and not on the test thread. The test then presses Cancel, waits for the dialog to go, and goes on to check the html pages. A renamed tooltip or a missing button therefore goes unnoticed. The help button is one of the two things that part of the test exists to exercise, alongside the html help pages it checks afterwards.

I want the missing button to be a test failure, raised on the test thread before anything is posted. While walking the buttons I collect their tooltips (through String.valueOf, because a button may have none), so the failure message shows what the dialog really offered. Before failing I press Cancel and wait for the dialog to go, as the good path does. The same concern for later tests shows up in errorShown, which answers the error window so it does not stay open. A plain assertNotNull placed before the close would leave the Log File Size Manager open over the remaining tests, so I close the dialog first.

Take a dialog whose help button has the tooltip "Help". Today help is null, the asyncExec throws away from JUnit, and the test is green. With the change, the assertion fails with "no help button among [Help, null, null]" or similar, listing what was found, and the dialog is already closed.

In helpContentsBrowsesTheDocumentsFolder the readme lookup is weaker than it looks. The waitFor gathers top-level items and their direct children into names and accepts when "#README_first.html" is anywhere in that list. The selection loop afterwards only looks at children of the top-level items. If the readme ever showed as a top-level item, the wait would pass, the loop would select nothing, and Select would fire with no selection. The test would then sit in the "the readme page" wait until it timed out, with a message that says nothing about the tree. The same lambda also calls tree.getMenu().getItem(0) unguarded. A tree without a popup menu throws a NullPointerException inside ui, and an empty menu throws an index error, neither of which says what went wrong.

I split that block in two. First I find the readme item among the children and return it, or null, and assert it is not null with the names already gathered as the message. Then, in a second ui call, I select that one item, send the Selection event with e.item set as before, and return the first popup entry. If there is no popup menu, or it has no items, I return null and assert on that with a message naming the missing Select entry. The menu type is written fully qualified, as the file already does for Composite and Control, so I only need one new import, the static assertNotNull next to assertEquals.

One difference from today: the old loop selected every child named "#README_first.html" and kept the last. The new code uses the first one found. There is one readme page in the documents folder, so the selected item is the same, and the page shown and checked by the "Read me first" wait does not change.

I considered making errorShown poll instead of sleeping a fixed second. Polling would not catch anything the single scan misses, because a window that is already open stays open until it is answered, so that is not where the weakness is. None of the existing assertions are loosened. The good paths still press the help button, select the readme page, wait for its text and close the window. The new assertions only add earlier, clearer failures for the empty-lookup cases.

@@ -12,6 +12,7 @@
 import static dialogues.Screens.waitGone;
 import static dialogues.Screens.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testsupport.AppDriver.menu;
 import static testsupport.AppDriver.press;
@@ -112,14 +113,24 @@
     menu(main, "Tools", "Manage Log File Size Limit");
     Shell dlg = waitShell("Log File Size Manager");
     // The help button is found by its tooltip, searching nested composites through all.
+    List<String> tips = new ArrayList<>();
     Button help = ui(() -> {
       for (Button b : all(dlg)) {
+        tips.add(String.valueOf(b.getToolTipText()));
         if ("Click on button for help.".equals(b.getToolTipText())) {
           return b;
         }
       }
       return null;
     });
+    // Without the button the click below would fail on the display thread, out of the test's
+    // sight, so the missing button is reported here with the tooltips that were found. The dialog
+    // is closed first so it does not stay open over later tests.
+    if (help == null) {
+      press(dlg, "Cancel");
+      waitGone(dlg);
+    }
+    assertNotNull(help, "no help button among " + tips);
     // Posted asynchronously, so the test thread goes on to press Cancel instead of waiting on the
     // handler.
     MainGui.display.asyncExec(() -> help.notifyListeners(SWT.Selection, new Event()));
@@ -174,22 +185,31 @@
     }
     assertEquals(docs, Install.getDocument_shell());
     // Select on the readme page shows the page, not the folder it is in
-    MenuItem select = ui(() -> {
+    // The wait above also accepts a top-level readme, so the page is looked for again among the
+    // children, where Select expects it.
+    TreeItem readme = ui(() -> {
       for (TreeItem root : tree.getItems()) {
         for (TreeItem item : root.getItems()) {
           if (item.getText().equals("#README_first.html")) {
-            // setSelection fires no event, so the Selection event is sent by hand with its item
-            // set.
-            tree.setSelection(item);
-            Event e = new Event();
-            e.item = item;
-            tree.notifyListeners(SWT.Selection, e);
+            return item;
           }
         }
       }
-      // The first entry of the tree's popup menu is the Select action.
-      return tree.getMenu().getItem(0);
-    });
+      return null;
+    });
+    assertNotNull(readme, "no readme page under a top-level item in " + names);
+    MenuItem select = ui(() -> {
+      // setSelection fires no event, so the Selection event is sent by hand with its item set.
+      tree.setSelection(readme);
+      Event e = new Event();
+      e.item = readme;
+      tree.notifyListeners(SWT.Selection, e);
+      // The first entry of the tree's popup menu is the Select action; a tree without a popup
+      // menu, or with an empty one, gives null.
+      org.eclipse.swt.widgets.Menu popup = tree.getMenu();
+      return popup == null || popup.getItemCount() == 0 ? null : popup.getItem(0);
+    });
+    assertNotNull(select, "the documents tree has no Select entry in its popup menu");
     MainGui.display.asyncExec(() -> select.notifyListeners(SWT.Selection, new Event()));
     waitFor("the readme page", () -> {
       try {
